The test for plain GET requests claims to prove that the client hands on the whole reply and that the server's length is the UTF-8 byte count rather than the character count. However, its reply is pure ASCII, so bytes and characters are the same. A client that truncates by character count, or decodes bytes one to one, would still pass. The test also never checks that the request really arrived as a GET for the given path without a body. The test should catch these failures. Nothing else in the suite should change.

The test starts a throwaway HttpServer on a free local port and sends a GET through HttpRequestTask with no body and no params. It waits on the main looper until the callback stores either the reply or an error name, then compares what arrived with the reply it sent. The handler writes the reply's UTF-8 bytes and declares `bytes.length` as the length. A comment explains this so the client "reads the whole reply".

The reply is "{\n  \"code\": \"success\",\n  \"message\": \"Consulta exitosa\"\n}", and every character in it is ASCII. That makes `reply.getBytes(StandardCharsets.UTF_8).length` equal to `reply.length()`. So the distinction the comment insists on never shows up. If the handler sent `reply.length()` by mistake, the response would be just as long. If the client decoded each byte as one character, it would produce the same string. Either way the test would pass. It only protects newlines and indentation, which the name promises, and leaves out the encoding it claims to cover.

The second gap is on the server side. The comment on the call says it is a GET with no body, but the handler accepts any method on any path under "/" and never reads the request. A client that sent POST, put a body on a GET, or built the URL wrong under the root would still get the reply, and the test would pass.

For the encoding gap, I put two letters into the message that take two bytes each in UTF-8, an "ñ" and an "ó", written as \u00f1 and \u00f3 escapes. The escapes keep the source file free of any dependence on its own encoding. The message reads "Consulta exitosa: señal de conexión". The reply then has exactly two more bytes than characters. A length header taken from the character count would be two bytes short, so the client would lose the closing "\n}". A one-byte-per-character decode would turn each accented letter into two wrong characters. The final `assertEquals(reply, received.get())` catches both. I also assert, before the server starts, that the byte count is larger than the character count. If someone later makes the message plain ASCII again, the test fails instead of quietly losing its teeth.

For the request, the handler records the method, the path from `getRequestURI().getPath()`, and whether the body stream yields anything, all in one string. A GET should give a stream that ends at once, so `read()` returns -1. If anything comes, the string gains " with a body". The value lives in an AtomicReference declared before the server is created, the same way the callback's result is kept. The lambda captures it as an effectively final local, and the handler's thread and the test thread share it safely. After the wait I assert it equals "GET /status". The base URL passed is "http://127.0.0.1:" plus the port plus "/", and the path argument is "status". HttpRequestTask probably joins the two by concatenation, just as the sale helper passes the QA base URL and the s_pay path separately. So "/status" is what a correct client should request.

I considered asserting the method and path inside the handler itself. An assertion error on the server's dispatcher thread would never reach JUnit, though. The exchange would be left open, and the test would end with "no answer" or an error name rather than the real mismatch. Recording the value and checking it on the test thread gives a clear failure message. The handler records the request before sending the response, so by the time the callback has stored the reply the request string is already set.

The order of the final checks matters for diagnosis. I keep the existing reply comparison first and put the request check after it. If the connection fails outright, `received` holds an error name and the reply comparison shows it. If the reply is right but the request was wrong, the second comparison names the difference, such as "POST /status" or "GET /status with a body". The `finally` that stops the server stays as it is, as do the 10 ms idle loop and its 10 s limit.

Edge cases: a request URI with a query would not change `getPath()`, so a client that appends an empty query still passes. That is fine, because the test is about method, path and body. The status code stays 200 and the length stays the byte count. The comment on the length gains a note that the accented letters are what make it differ from the character count.

No other test depends on this one. The PaymentServer-based tests, the listener and the controller are untouched. The only visible difference is that this test now fails for a truncating or byte-per-character client, or for a request that is not a bodiless GET to "/status".

@@ -278,14 +278,25 @@
 
     @Test
     public void getRequestHandsOnTheWholeMultiLineReply() throws Exception {
-        String reply = "{\n  \"code\": \"success\",\n  \"message\": \"Consulta exitosa\"\n}";
+        // The message holds an "ñ" and an "ó", two bytes each in UTF-8, so the reply has more
+        // bytes than characters: a client that stops at the character count, or turns each byte
+        // into one character, hands on a different text.
+        String reply = "{\n  \"code\": \"success\",\n  \"message\": \"Consulta exitosa: se\u00f1al de conexi\u00f3n\"\n}";
+        assertTrue(reply.getBytes(StandardCharsets.UTF_8).length > reply.length());
+        // What the client sent: its method, its path and whether a body came with it. It is
+        // checked on the test thread, since a failure inside the handler would never reach JUnit.
+        AtomicReference<String> request = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // request URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // A GET carries no body, so its request stream ends at once. This is recorded before
+            // the reply is sent, so it is set by the time the callback has run.
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + (exchange.getRequestBody().read() == -1 ? "" : " with a body"));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the character count, so the client reads the
-            // whole reply.
+            // The length is the UTF-8 byte count, not the character count (the accented letters
+            // make them differ), so the client reads the whole reply.
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -319,8 +330,10 @@
         } finally {
             http.stop(0);
         }
-        // The reply must arrive whole, with its newlines and indentation.
+        // The reply must arrive whole, with its newlines, indentation and accented letters.
         assertEquals(reply, received.get());
+        // The server saw a GET for the status path under the base URL, with no body.
+        assertEquals("GET /status", request.get());
     }
 
     @Test
